Sold-out hotels are hard to recognise on the results map. If a sold-out hotel has no price, its pin shows the minus icon, exactly like a hotel whose price is merely unknown. If it does have a price, the label says sold out, but the pin is as prominent as a bookable one. A sold-out hotel should always carry the sold-out text, with or without a price, and its unselected pin should recede without the map showing through its background. A selected pin should stay at full strength. Pins for available hotels must look as they do today. Please add previews covering the sold-out cases.

HotelResultPin receives a model with both a price and an isSoldOut flag, but the flag currently has very little influence on what is drawn. The content and background colours depend only on isSelected, and the border is always sapFioriColorBorderSelected. Availability matters only in HotelResultPinText, and there only after the price has been checked. Someone scanning the map therefore has to read each label to find out which hotels can be booked.

The label has a sharper problem. HotelResultPinText tests price.isNotEmpty() first and looks at isSoldOut only inside that branch. With price "" and isSoldOut true, the condition is false and the minus icon appears, which is also what price "" and isSoldOut false gives. The existing comment describes this order openly, so it is deliberate, but it drops the more useful fact. A sold-out hotel is probably the one most likely to arrive without a price, although that depends on how the model is filled and still has to be checked.

For the label, I widen the condition to isSoldOut || price.isNotEmpty(). The Text call inside the branch already picks the localized sold-out string when isSoldOut is true and the price otherwise, so that expression can stay as it is. The else branch is then reached only when the hotel is not sold out and has no price, which is the one case where a minus icon is an honest answer. Both comments in that function describe the old precedence or the old meaning of the icon, so they have to be rewritten together with the condition.

For the appearance, I want the unselected sold-out pin to recede using the palette that the pin already has. Picking another theme colour for a disabled look would be possible, but I would have to guess which attribute fits next to T4 and S1 in both light and dark themes. Reducing the opacity of the existing content and border colours keeps their hue and follows the theme automatically. I settle on 0.6 of each colour's own alpha, so a fully opaque colour ends at alpha 0.6 and a colour that is already translucent is reduced in proportion.

The tempting shortcut is an alpha modifier on the whole pin. I reject it because it would also fade the background, and streets and map labels would then show through behind the text, which is the opposite of what a small label on a busy map needs. Leaving sapFioriColorS1 untouched keeps a steady surface behind the faded content. This is why the muting has to happen on individual colours before they reach MapPin.

Selection needs its own rule. When a user taps a sold-out pin, that pin is the focus of the map, and fading it would weaken the contrast that the T5 and S2 pair exists to give. So selection wins: a selected pin gets T5, S2 and the full border colour whether or not the hotel is sold out. The sold-out text still tells the user about availability in that state, so no information is lost.

With two flags deciding three colours, inline conditional expressions in HotelResultPin would become hard to read. I move the decision into a private composable, hotelResultPinColors, which returns a small holder with content, background and border. It must be composable because it reads MaterialTheme.fioriHorizonAttributes, as the present lines do inside a composable. HotelResultPin keeps a local contentColor, the name it uses now, so the code in the pin body that tints with that colour picks up the muted value without further work. The public signature of HotelResultPin does not change, so callers need no adjustment.

Two inputs show the difference. For price "" with isSoldOut true and isSelected false, the present lines give T4 content on S1 with a full border and a minus icon; the new lines give the sold-out text in T4 at 0.6 of its alpha, the same S1 background, and a border at 0.6 of its alpha. For price "$120" with the same flags, the present lines already show the sold-out text, but in full T4, and the new lines change only the content and border strength. The two inputs then look alike, which is right, because both hotels are equally unavailable.

Available hotels should come out exactly as before. The muting helper returns the colour itself when its flag is false, so "$120" with isSoldOut false still gives the price in plain T4 on S1, and the selected form still gives T5 on S2. An empty price with isSoldOut false still ends in the minus icon. I do not touch a price made only of spaces: it counts as non-empty today and continues to do so.

The existing previews draw whatever models HotelResultPreviewProvider supplies, and I should not assume that those include a sold-out hotel without a price. Building a model by hand would tie this preview to the model's constructor. I add a preview that calls MapPin, hotelResultPinColors and HotelResultPinText directly with fixed values: unselected and selected, each with an empty price and with "$120". That puts four pins in one column, where a wrong precedence or a wrongly faded selected pin is easy to spot.

A UI test should pin down the label for all four combinations of empty or filled price and isSoldOut, especially that an empty price with isSoldOut true shows the sold-out string. A screenshot check should cover the colours: muted content and border only when the pin is sold out and unselected, and an unfaded background every time. The 0.6 factor deserves a look in both light and dark themes, because it is a visual judgement and the text must remain legible. Keeping it in one named constant makes that adjustment simple.

@@ -1,14 +1,15 @@
 /*
- * Draws a hotel search result as a map pin, with colours that follow the selection state, optional
- * icons for exact matches, preferred entries and fed rooms, and a trailing price label.
- * HotelResultPin picks the content and background colours once and passes the content colour down,
- * so every icon tint and the label match. HotelResultPinText chooses between the price, the
- * sold-out text and a minus icon. The two previews render the same preview-provider models, one
- * unselected and one selected.
+ * Draws a hotel search result as a map pin, with colours that follow the selection and sold-out
+ * states, optional icons for exact matches, preferred entries and fed rooms, and a trailing label.
+ * hotelResultPinColors picks the content, background and border colours once, and HotelResultPin
+ * passes the content colour down, so every icon tint and the label match. HotelResultPinText
+ * chooses between the sold-out text, the price and a minus icon. Two previews render the same
+ * preview-provider models, one unselected and one selected; a third shows the sold-out pins.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults.map.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,20 +29,49 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+// Share of a colour's own alpha that remains when a sold-out pin is muted.
+private const val SOLD_OUT_ALPHA = 0.6f
+
+private class HotelResultPinColors(
+    val content: Color,
+    val background: Color,
+    val border: Color,
+)
+
+private fun Color.mutedIf(isMuted: Boolean): Color =
+    if (isMuted) copy(alpha = alpha * SOLD_OUT_ALPHA) else this
+
+@Composable
+private fun hotelResultPinColors(isSelected: Boolean, isSoldOut: Boolean): HotelResultPinColors {
+    val attributes = MaterialTheme.fioriHorizonAttributes
+    // Selection wins over sold out, so the pin in focus always has full contrast.
+    if (isSelected) {
+        return HotelResultPinColors(
+            content = attributes.sapFioriColorT5,
+            background = attributes.sapFioriColorS2,
+            border = attributes.sapFioriColorBorderSelected,
+        )
+    }
+    // The background is never muted, otherwise the map would show through behind the label.
+    return HotelResultPinColors(
+        content = attributes.sapFioriColorT4.mutedIf(isSoldOut),
+        background = attributes.sapFioriColorS1,
+        border = attributes.sapFioriColorBorderSelected.mutedIf(isSoldOut),
+    )
+}
+
 @Composable
 fun HotelResultPin(hotelResultItem: HotelSearchResultsItemModel,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Selecting a pin swaps both palettes, T4 to T5 for content and S1 to S2 for background, while
-    // the border colour stays the same in either state.
-    val contentColor = if (isSelected) MaterialTheme.fioriHorizonAttributes.sapFioriColorT5 else MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
-    val backgroundColor = if (isSelected) MaterialTheme.fioriHorizonAttributes.sapFioriColorS2 else MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+    val pinColors = hotelResultPinColors(isSelected, hotelResultItem.isSoldOut)
+    val contentColor = pinColors.content
 
     // Icons are emitted in a fixed order (bed, bookmark, fed room, then the label), and each icon
     // has 4dp of end spacing before the next element.
-    MapPin(backgroundColor = backgroundColor,
-        borderColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
+    MapPin(backgroundColor = pinColors.background,
+        borderColor = pinColors.border,
         modifier) {
         if (hotelResultItem.isExactSearchMatch) {
             Image(
@@ -70,17 +100,17 @@
 
 @Composable
 private fun HotelResultPinText(price: String, isSoldOut: Boolean, contentColor: Color) {
-    // An empty price wins over the sold-out flag: price "" with isSoldOut true still shows the
-    // minus icon, while "$120" with isSoldOut true shows the localized sold-out text.
-    if (price.isNotEmpty()) {
+    // The sold-out flag wins over the price: both "" and "$120" with isSoldOut true show the
+    // localized sold-out text.
+    if (isSoldOut || price.isNotEmpty()) {
         Text(
             text = if (isSoldOut) stringResource(R.string.t2_hotel_sold_out) else price,
             color = contentColor,
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
         )
     } else {
-        // Without a price, a tinted minus icon stands in, so the pin always ends with a trailing
-        // element.
+        // For an available hotel without a price, a tinted minus icon stands in, so the pin always
+        // ends with a trailing element.
         Image(
             painter = painterResource(id = R.drawable.ic_minus),
             contentDescription = null,
@@ -108,3 +138,23 @@
         HotelResultPin(hotelResultItem = model, isSelected = true)
     }
 }
+
+// Unselected pins first, then selected ones, each without and with a price.
+@CombinedPreviews
+@Composable
+private fun HotelSoldOutPinPreview() {
+    FioriHorizonTheme {
+        Column {
+            listOf(false, true).forEach { isSelected ->
+                val pinColors = hotelResultPinColors(isSelected, isSoldOut = true)
+                listOf("", "\$120").forEach { price ->
+                    MapPin(backgroundColor = pinColors.background,
+                        borderColor = pinColors.border,
+                        Modifier.padding(bottom = 4.dp)) {
+                        HotelResultPinText(price, isSoldOut = true, pinColors.content)
+                    }
+                }
+            }
+        }
+    }
+}
